The Tileset tests only ever put tiles in the first row of the texture. The default grid fills four cells of a sixteen-wide row, and the custom grid is 2x1, so every v coordinate checked is 0 at the top. Nothing checks that packing wraps onto later rows, that getCoords reports the right v range for those rows, or that the row arithmetic in the read-back helper is right. Tiles landing in the wrong row, or being dropped wrongly once later rows fill up, would go unnoticed. Add cases that cover multi-row and single-column grids, including overflow on the last row.

Right now the class writes two strip images. "grass.top.png" holds a RED and a GREEN tile and "stone.png" holds one BLUE tile. Both tests pack them and compare getCoords against literal corner arrays. The default-grid test gets u values in steps of 1/16 and v values from 0 to 1/16. The 2x1 test gets v from 0 to 1. Either way every tile lands in row 0. The second half of each corner array, v1, depends only on the grid height, and v0 is always 0.

The cells helper already has row arithmetic. Its centre offset begins with i/tileset.w*tileset.tilesize, which picks the pixel row of the cell. Yet every call so far has i smaller than tileset.w, so that term is always zero. A bug in how Tileset moves to the next row would not show up. It might overwrite row 0, skip a row, or put the second row's tiles at the wrong u. A bug in the helper itself would not show up either. That gap is what I want to close. Row-major placement is the core of what a tileset does, and only its first row is pinned down today.

I plan three new cases, all built on the five-argument constructor that tooManyTilesDropsTheRest already uses. The first is a 2x2 grid packed with grass then stone. From the existing tests, packing follows file order and then tile order inside a strip. So RED goes to cell 0, GREEN to cell 1, BLUE to cell 2 at the start of the second row, and cell 3 stays empty. The corners should follow the same order the existing assertions use: (u0,v0), (u0,v1), (u1,v1), (u1,v0). Grass tile 1 should give {.5,0, .5,.5, 1,.5, 1,0}. Stone should give {0,.5, 0,1, .5,1, .5,.5}. That assumes v0 is the row divided by h, which is probably how Tileset works given that a one-row grid gives v from 0 to 1/h. In the helper, cell 2 has offset ((2/2*16+8)*32 + 0*16+8)*4 = (24*32+8)*4 = 3104. That is the first time the row term is non-zero. The read-back should be {RED, GREEN, BLUE, 0}.

The second case is a 1x4 column packed with stone then grass. It covers the opposite shape: every tile after the first sits in a new row and u never changes. I chose four rows rather than three so that every boundary is an exact binary fraction. That lets me keep the class's zero delta instead of adding a tolerance. Grass tile 1 goes to cell 2 and should give {0,.5, 0,.75, 1,.75, 1,.5}. Stone in cell 0 should give {0,0, 0,.25, 1,.25, 1,0}. The read-back is {BLUE, RED, GREEN, 0}. Here w is 16 pixels, and the helper's centre offset for i=3 is ((3*16+8)*16 + 8)*4, which stays inside the 16*64*4-byte buffer.

The third case extends the existing overflow test to more than one row. tooManyTilesDropsTheRest shows that a tile is dropped when the grid runs out in the middle of a strip. But that grid has a single row, so it cannot tell "stop at the end of the last row" apart from "stop at the end of the first row". This case needs a strip with more tiles, so I add a third image, "sand.png", with BLUE, RED and GREEN tiles. Packing grass and then sand into a 2x2 grid needs five cells. Only four exist, so sand's GREEN tile has to go. Sand tile 1 should end up in cell 3, the last cell of the second row, at {.5,.5, .5,1, 1,1, 1,.5}. Sand tile 0 should be in cell 2 at {0,.5, 0,1, .5,1, .5,.5}. The read-back is {RED, GREEN, BLUE, RED}. I do not call getCoords for the dropped tile. Its behaviour is not defined anywhere I can rely on, and testing it would be guessing.

I could have changed the existing tests' grids instead, for example turning the 2x1 case into 2x2. But that would alter what those tests pin down, and the brief asks for added cases. Adding cases leaves the current assertions exactly as they are. The new image is only referenced by the new overflow case. The other tests pass explicit file arrays, so creating sand in context() cannot change their results.

sand.png has one dot, so the name-cutting note on grass does not apply to it. It is looked up as "sand" either way. The image helper from AggregatorTest already takes a varying number of colours: it is called with two for grass and one for stone. Three colours for sand is the same call. Only RED, GREEN and BLUE appear as constants here, so sand reuses them in a new order. The read-back still tells sand's tiles apart from grass's by position.

One comment becomes false. The class header says two strip images are written once for all tests. With sand it is three, and I will correct that sentence. The helper's worked example of the byte offset still holds, since it describes w=2, tilesize 16 and i=1, which does not change. The helper itself needs no change. Its buffer size already multiplies by tileset.h, and its centre offset already handles rows. The new cases are what exercise those parts.

I place the 2x2 wrap test right after the default-grid test, since it uses the same two images and the same expected colours, just wrapped. The column test and the multi-row overflow test go after the existing overflow test, so the two overflow cases sit together. Every assertion keeps the class's style: literal float arrays with delta 0 and int arrays of colour constants. Each test builds its own Tileset under its own name, as the existing ones do.

@@ -1,6 +1,6 @@
 /*
  * Tests Tileset end to end under a real OpenGL context: one hidden GLFW window is opened for the
- * whole class, and two strip images are written once for all tests. Each test packs the images,
+ * whole class, and three strip images are written once for all tests. Each test packs the images,
  * checks the quad corners getCoords returns, then reads the uploaded texture back to check which
  * colour landed in which cell.
  */
@@ -27,7 +27,7 @@
 
 	@ClassRule public static TemporaryFolder dir = new TemporaryFolder();
 
-	private static File grass, stone;
+	private static File grass, stone, sand;
 
 	@BeforeClass
 	public static void context() throws Exception {
@@ -41,6 +41,8 @@
 		// the first dot.
 		grass = image(dir.newFile("grass.top.png"), 16, RED, GREEN);
 		stone = image(dir.newFile("stone.png"), 16, BLUE);
+		// Three tiles, so that packing it after grass overflows a 2x2 grid on its second row.
+		sand = image(dir.newFile("sand.png"), 16, BLUE, RED, GREEN);
 	}
 
 	@AfterClass
@@ -80,6 +82,17 @@
 	}
 
 	@Test
+	public void wrapsIntoTheNextRow() {
+		// Grass fills the first row of a 2x2 grid, so stone starts the second row at v = .5 and
+		// the last cell stays empty.
+		Tileset tileset = new Tileset("rows", new File[] {grass, stone}, 16, 2, 2);
+		assertArrayEquals(new float[] {0,0, 0,.5f, .5f,.5f, .5f,0}, tileset.getCoords("grass", 0), 0);
+		assertArrayEquals(new float[] {.5f,0, .5f,.5f, 1,.5f, 1,0}, tileset.getCoords("grass", 1), 0);
+		assertArrayEquals(new float[] {0,.5f, 0,1, .5f,1, .5f,.5f}, tileset.getCoords("stone", 0), 0);
+		assertArrayEquals(new int[] {RED, GREEN, BLUE, 0}, cells(tileset, 4));
+	}
+
+	@Test
 	public void tooManyTilesDropsTheRest() {
 		// A 2x1 grid has room for stone and only the first grass tile, so GREEN must be dropped.
 		Tileset tileset = new Tileset("small", new File[] {stone, grass}, 16, 2, 1);
@@ -87,4 +100,25 @@
 		assertArrayEquals(new float[] {.5f,0, .5f,1, 1,1, 1,0}, tileset.getCoords("grass", 0), 0);
 		assertArrayEquals(new int[] {BLUE, RED}, cells(tileset, 2));
 	}
+
+	@Test
+	public void stacksInASingleColumn() {
+		// A 1x4 grid puts every tile in its own row, so u always spans the whole texture and v
+		// steps by a quarter.
+		Tileset tileset = new Tileset("column", new File[] {stone, grass}, 16, 1, 4);
+		assertArrayEquals(new float[] {0,0, 0,.25f, 1,.25f, 1,0}, tileset.getCoords("stone", 0), 0);
+		assertArrayEquals(new float[] {0,.25f, 0,.5f, 1,.5f, 1,.25f}, tileset.getCoords("grass", 0), 0);
+		assertArrayEquals(new float[] {0,.5f, 0,.75f, 1,.75f, 1,.5f}, tileset.getCoords("grass", 1), 0);
+		assertArrayEquals(new int[] {BLUE, RED, GREEN, 0}, cells(tileset, 4));
+	}
+
+	@Test
+	public void tooManyTilesDropsTheRestOnTheLastRow() {
+		// Grass and sand need five cells but a 2x2 grid has four, so sand's GREEN tile must be
+		// dropped after its first two tiles fill the second row.
+		Tileset tileset = new Tileset("full", new File[] {grass, sand}, 16, 2, 2);
+		assertArrayEquals(new float[] {0,.5f, 0,1, .5f,1, .5f,.5f}, tileset.getCoords("sand", 0), 0);
+		assertArrayEquals(new float[] {.5f,.5f, .5f,1, 1,1, 1,.5f}, tileset.getCoords("sand", 1), 0);
+		assertArrayEquals(new int[] {RED, GREEN, BLUE, RED}, cells(tileset, 4));
+	}
 }
